Enrollment analytics events can vanish when the coroutine reporting them is cancelled. If a screen closes right after a user completes, declines, shares, resends, starts or submits an enrollment, the step has happened but its event may never be sent, so the counts drift and starts cannot be reliably paired with completions. Once any of the six steps is reported, its event should go out even if the caller is cancelled before or during the send. Callers should still suspend until the send returns, off the main thread, which means a cancelled caller may now wait for it. Event names and bundles stay as they are.

Each of the six step functions does the same thing today: it enters withContext(Dispatchers.IO) and calls analytics.sendInteractionEvent with its own event and the caller's bundle. The dispatcher switch is there for a good reason, which the comment in startEnrollment spells out: a caller on the main thread is not blocked, and it still suspends until the send returns. What that comment does not mention is that withContext also ties the send to the caller's job.

That tie is the bug. withContext checks for cancellation on entry, and because the dispatcher changes, the block is queued and can be cancelled while it waits for an IO thread. If the caller's job is cancelled at either point, the block never runs and sendInteractionEvent is never called. The caller only gets a CancellationException, which coroutines treat as a normal way to stop, so nothing points to the lost event.

For this class the timing is not exotic. Enrollment steps tend to be the moments when a screen goes away: someone accepts or declines and the UI moves on. The callers are view models, and they probably launch these calls in a scope that ends with the screen. I would still check that in each one, but the weakness is here whatever they do, because an analytics record of something that has already happened should not depend on whether the reporter is still alive.

Take completeEnrollment(params) called from a coroutine whose job is cancelled after the call is made but before an IO thread picks up the block. Under the present lines, zero COMPLETE_ENROLLMENT events are sent. With NonCancellable in the context, the block is no longer governed by the caller's job, so it runs and exactly one COMPLETE_ENROLLMENT goes out with the same params. For a caller that is never cancelled, both versions send one event on the IO dispatcher and then return, so the ordinary path keeps its result.

The narrowest fix is to run the send under Dispatchers.IO + NonCancellable. The obvious alternative is to launch the send in a separate long-lived scope and return at once, but that would break the promise that the caller suspends until the send returns, and an exception from the send would no longer reach the caller. withContext with NonCancellable keeps both: the caller waits, and a failure in the send still propagates through the call. NonCancellable is also meant for exactly this use with withContext, rather than for launching.

I considered protecting only the steps that finish an enrollment, since those are most likely to coincide with a closing screen. That would leave odd gaps, though. The comment on completion says start and complete are separate so they can be paired per user, and a completion whose start was dropped cannot be paired either. A lost share or resend skews the very counts that the resend comment wants to keep apart. So all six steps should follow one rule, and I put it in one private helper, deliver, instead of repeating the context and its justification six times. The explanation about the dispatcher moves there with it, since it applies to every step.

The helper takes a suspending block rather than an event and a bundle. Each step then keeps its own visible sendInteractionEvent call, so the mapping from step to event still reads directly in each function, and the helper is only concerned with how a send is run. The public functions keep their names, parameters and suspend modifiers, so the view models that call them need no adjustment.

There is one effect on callers worth stating. A call made from an already cancelled coroutine used to fail straight away; now it waits until the send is done. When the caller runs on a different dispatcher, withContext still reports the caller's cancellation when it resumes there, so code after the call does not carry on as though nothing happened. If the send itself suspends for a long time, a cancelled caller is held that long, which I accept for a single analytics event. None of this helps if the process dies before the send finishes; that would need persistence and is a different problem.

A test should use a fake analytics repository that records events, and launch a coroutine that cancels its own job and then calls a step. For declineEnrollment, the present code records nothing and the new code records one DECLINE_ENROLLMENT with the given bundle; running the same case for all six steps pins the rule. A second test should check that an uncancelled call has recorded its event by the time it returns, and a third that an exception thrown by the fake still reaches the caller.

@@ -6,6 +6,7 @@
 import com.evrinex.core.analytics.repository.EvrinexAnalytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,61 +21,60 @@
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun startEnrollment(params: Bundle) {
-        // The send runs on the IO dispatcher so a caller on the main thread is not blocked; the
-        // caller still suspends until the send returns.
-        withContext(Dispatchers.IO) {
-            analytics.sendInteractionEvent(InteractionEvent.START_ENROLLMENT, params)
-        }
+        deliver { analytics.sendInteractionEvent(InteractionEvent.START_ENROLLMENT, params) }
     }
 
     /**
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun completeEnrollment(params: Bundle) {
-        withContext(Dispatchers.IO) {
-            // Completion is sent as its own event, separate from start, so the two can be paired
-            // per user.
-            analytics.sendInteractionEvent(InteractionEvent.COMPLETE_ENROLLMENT, params)
-        }
+        // Completion is sent as its own event, separate from start, so the two can be paired
+        // per user.
+        deliver { analytics.sendInteractionEvent(InteractionEvent.COMPLETE_ENROLLMENT, params) }
     }
 
     /**
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun shareEnrollment(params: Bundle) {
-        withContext(Dispatchers.IO) {
-            analytics.sendInteractionEvent(InteractionEvent.SHARE_ENROLLMENT, params)
-        }
+        deliver { analytics.sendInteractionEvent(InteractionEvent.SHARE_ENROLLMENT, params) }
     }
 
     /**
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun resendEnrollment(params: Bundle) {
-        withContext(Dispatchers.IO) {
-            // Resending is logged under its own event name rather than as a second share, which
-            // keeps the share and resend counts apart.
-            analytics.sendInteractionEvent(InteractionEvent.RESEND_ENROLLMENT, params)
-        }
+        // Resending is logged under its own event name rather than as a second share, which
+        // keeps the share and resend counts apart.
+        deliver { analytics.sendInteractionEvent(InteractionEvent.RESEND_ENROLLMENT, params) }
     }
 
     /**
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun submitForm(params: Bundle) {
-        withContext(Dispatchers.IO) {
-            analytics.sendInteractionEvent(InteractionEvent.SUBMIT_ENROLLMENT_FORM, params)
-        }
+        deliver { analytics.sendInteractionEvent(InteractionEvent.SUBMIT_ENROLLMENT_FORM, params) }
     }
 
     /**
      * @param params Map of parameters to control user enrollment info
      */
     suspend fun declineEnrollment(params: Bundle) {
-        withContext(Dispatchers.IO) {
-            // Declining has its own event, so a declined enrollment never shows up as a completed
-            // one.
-            analytics.sendInteractionEvent(InteractionEvent.DECLINE_ENROLLMENT, params)
+        // Declining has its own event, so a declined enrollment never shows up as a completed
+        // one.
+        deliver { analytics.sendInteractionEvent(InteractionEvent.DECLINE_ENROLLMENT, params) }
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher so a caller on the main thread is not blocked; the caller
+     * still suspends until the send returns.
+     *
+     * The send ignores cancellation of the caller: a step may close the screen that reports it,
+     * and the step has happened all the same, so its event must still go out.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            send()
         }
     }
 
